The paging test for the project list proves less than it claims. After loading more and after pulling to refresh, it looks only at the number of rows. The extra projects are copies of one project, so a second page that repeats projects from the first, or a refresh that shows the wrong ten, still passes. The test should fail when a project appears twice after loading more, and when a refresh does not bring back the same first page. The existing count checks stay, and the helpers that other tests use keep working unchanged.

The paging test scrolls to the footer at position 11, waits for 17 rows, pulls to refresh and waits for 12. Both checks read only `getItemCount()`. The comment beside the refresh says the drop to 12 rows shows that the first page is reloaded, but a count says how many rows there are and nothing about which projects fill them. That is the flaw: the test's name promises that a page is appended and that the refresh starts from the first, and its logic verifies neither beyond the arithmetic.

Suppose the second request goes out with a wrong offset and the reply brings p1 to p6 again. The adapter then holds the header, ten projects and six repeats, which is 1 + 16 = 17 rows, and the present wait is satisfied. With the new lines the sixteen rows open only ten distinct ids, so the comparison with 16 fails, and its message prints the list of ids so the repeated ones can be read off. For a correct second page the ids are sixteen different ones and the check passes.

The refresh has the same hole. If the list ended up with p7 to p16 and a loading footer, it would have 12 rows and today's wait would accept it. I compare the ids behind the first ten rows after the refresh with the first ten recorded before it. In that example p7 stands where p1 was, so the lists differ and the test fails. The count waits stay in front of both comparisons, because loading is asynchronous and the rows must have arrived before I read them.

Comparing row texts looks like the cheaper route, since `rowText` already exists, but it does not work here. The extra projects are copies of the lung cancer project p1, so thirteen of the sixteen most likely read alike. Giving each copy its own title would make them distinguishable, but `moreProjects` also seeds the project search test, and I don't want to alter data that test rests on. The id is what really tells projects apart, and the first test already shows how to get it: click the row and read `detail_id` from the started intent.

So I move that click into a helper, `openProject`, and let the first test use it too. The helper first waits until `rowText` returns something for the position. That scrolls the row into view and gives it a view holder, which matters because sixteen rows probably do not fit on the screen at once. Taking the intent with `getNextStartedActivity` removes it from the queue, so each click yields its own intent and never the previous one. The checks on the intent in the first test stay as they are.

Reading the ids leaves the list at its bottom. Pulling from there could leave the footer in view after the refresh, which might start another load before the wait sees 12 rows. A finger can only pull from the top anyway, so I return to row 0 first by checking the header through `rowText`. That also pins that the header still says 16/16 once all pages are in.

Reading row 10 after the refresh may bring the footer close enough to load the next page again. That does no harm: further rows go in below the tenth project, and the comparison covers only the first ten. I compare that page in order, since the same request should give the same order. For the sixteen I check only that they are distinct, which does not tie the test to a particular sort order.

One thing still has to be checked: that the row's click handler does not swallow clicks that follow each other quickly. If it did, the next intent would be null and the test would stop with an exception instead of passing wrongly. `pull` and `rowText` keep their signatures and behaviour, so the detail screen test that calls `pull` is unaffected.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProjectFragmentTest extends AppTest {
 
@@ -78,10 +81,7 @@
         RecyclerView list = projectList(home, 5);
         // Row 0 is the count header, shown as matches over total: 4 of 4 with no filter.
         assertEquals("项目数：4/4|", rowText(list, 0));
-        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each started activity is
-        // read once.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = openProject(list, 1);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p1", started.getStringExtra("detail_id"));
         // A missing extra reads as the default 0, so these checks fail if scene or MODULE_TYPE is
@@ -130,10 +130,17 @@
         // the footer: 1 + 16 = 17 rows.
         list.scrollToPosition(11);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
-        // The drop back to 12 rows shows that a refresh reloads the first page instead of
-        // appending to the list.
+        // The count alone would also accept a second page that repeats the first, and the copies
+        // look alike, so the projects are told apart by id.
+        List<String> loaded = projectIds(list, 16);
+        assertEquals("repeated project in " + loaded, 16, new HashSet<>(loaded).size());
+        // Back to the top, where a finger can pull the list. The header still counts all matches.
+        assertEquals("项目数：16/16|", rowText(list, 0));
+        // The drop back to 12 rows shows that a refresh replaces the list instead of appending to
+        // it, and the ids show that the ten projects are those of the first page.
         pull(((MrDropDownMenu) home.findViewById(R.id.drop_down_menu)).getSwipeRefreshLayou());
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(loaded.subList(0, 10), projectIds(list, 10));
     }
 
     /** Twelve more copies of the lung cancer project p1: 16 projects, 13 of lung cancer. */
@@ -158,6 +165,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Clicks the project in a row and returns the intent that the click started. */
+    private static Intent openProject(RecyclerView list, int position) throws Exception {
+        // rowText scrolls the row into view, so its holder exists once there is a text.
+        waitFor(() -> rowText(list, position) != null);
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each started activity is
+        // read once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The ids of the first projects in the list, from the top; row 0 is the count header. */
+    private static List<String> projectIds(RecyclerView list, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            ids.add(openProject(list, position).getStringExtra("detail_id"));
+        }
+        return ids;
+    }
+
     private static void choose(MrDropDownMenu menu, int tab, int item) {
         // Tab n is clicked at child 2n of the tab strip, which skips the children placed between
         // tabs.
